The render method of the include tag has become hard to follow. It works out the resource id in two forms, picks a loader, binds variables and writes the output, all in one long body. It creates a web-root loader twice and has an empty else-if branch, and the two getRelResourceId variants repeat the same path resolution. I want the method split into clearly separated steps, with the shared resolution written once, so that the two id rules are easier to read and change. Rendered output, logging, loader choice and the protected methods' results must stay the same.

Today render does everything in one pass. It reads args[0]. If that is the literal "includeFile", it reads the value and root attributes, logs and returns when value is missing, and adds Global.getWebViewPrex unless root is "true". Otherwise it builds a WebAppResourceLoader and resolves either a single relative path or each "!"-separated candidate in turn. Then it builds a second WebAppResourceLoader to choose the loader, binds the globals, dynamic keys and the optional map, and renders. Each concern on its own is small, but they are interleaved, and resourceId is a mutable local that starts as "" and is reassigned along several paths.

I see three kinds of awkwardness. The first is the duplicated loader: the path branch creates a WebAppResourceLoader only to probe candidates, and a few lines later another one is created to decide whether the web root holds the id. The second is the loader choice itself. It contains `} else if(gt.getResourceLoader().exist(resourceId)){` with an empty body. That branch only exists to skip the classpath fallback, and it calls gt.getResourceLoader() again even though pageLoader was captured three lines earlier. The third is that getRelResourceId() and getRelResourceId(String) both fetch ctx.getResource(), call gt.getResourceLoader().getResourceId, and add a leading "/" when it is missing. They differ only in the argument and in how RESOURCE_ROOT is added.

My plan is to make render read as its steps. It creates one web-root loader, asks a private resolveResourceId for the id and returns if that comes back null, captures pageLoader, chooses the loader, fetches the template, calls a bindVariables helper, renders, and restores pageLoader. resolveResourceId checks for "includeFile" and passes the work to two helpers, one for the attribute form and one for the path form. The path helper receives the same loader that render later uses for its choice, so one instance serves both purposes.

I use null as the "nothing to render" signal because it matches what the attribute branch does today: it returns before any template is fetched. The path form never produces null. getRelResourceId returns a string, and the candidate loop starts from "" exactly as the old local did. So the null check in render only fires in the same case where the old code returned early. The log call, including the throw and catch that exists only to get a stack trace, moves unchanged into the attribute helper. The message text "非设置value" and the logged format stay identical.

For the loader choice I flip the empty branch into a negated condition, `else if(!pageLoader.exist(resourceId))`, with the classpath fallback as its body. pageLoader holds the value gt.getResourceLoader() returned just before, and nothing in between changes gt's loader, so calling exist on pageLoader asks the same object the same question. The web-root check still comes first. The classpath branch still strips RESOURCE_ROOT with replace, which removes every occurrence, and installs a new ClasspathResourceLoader. The restore at the end is untouched.

I considered folding the two getRelResourceId methods into one with a flag for "always prefix" versus "prefix if missing". Both are protected, though, and a subclass may probably override or call either one, so both signatures and both results have to stay as they are. Instead I move the shared steps into a private helper that resolves a path against the current template through the current loader and makes sure it begins with "/". getRelResourceId() becomes RESOURCE_ROOT plus that helper's result for args[0]. getRelResourceId(String) calls the helper and keeps its own conditional prefix. The difference between the two rules now sits in one line each, which is where a reader needs to see it.

I also considered passing resourceId around in a small holder object, or making the resolution helpers write a field. Returning a string is simpler. The tag instance is probably reused per render, so a field would be a new source of state leaking between calls. The helpers read args, ctx and gt exactly as the old inline code did, and they run before any loader switch, so gt.getResourceLoader() inside getRelResourceId still means the page's own loader.

The variable binding moves whole into bindVariables(Template t). The order stays the same: globalVar first, then dynamic keys when objectKeys is non-empty, then the map entries. Map and Collection values still go through binding(key, value, true) and others through the two-argument binding. A second argument that is not a Map still fails with ClassCastException at the same cast. This step has no branch back into render, so pulling it out changes nothing except where it sits.

Take an example with Global.getWebViewPrex returning "/views/" and the tag used as includeFile with value "a/b.html" and no root. The old code sets resource to "/views/a/b.html" and copies it into resourceId. The new attribute helper returns "/views/a/b.html" directly, and render continues with the same id. With root "TRUE", both versions leave "a/b.html" unprefixed, because the equalsIgnoreCase test is unchanged.

Now take the path form "x.html!y.html", where only the second candidate exists under the web root. The old loop sets resourceId to getRelResourceId("x.html"), finds it missing, then sets it to getRelResourceId("y.html") and breaks. The new path helper runs the same loop over resource.split("!") with the same loader check and returns the id for "y.html". If neither exists, both versions end with the last candidate's id. If the argument is just "!", split yields no parts, and both versions yield "", which then falls through to the classpath fallback as before.

For the protected methods, suppose the current loader resolves "a.html" to "a.html" with no leading slash. The old no-argument form turns that into "/a.html" and returns RESOURCE_ROOT + "/a.html". The new form gets "/a.html" from the helper and prepends RESOURCE_ROOT, which gives the same string. For the one-argument form, an id that already starts with RESOURCE_ROOT is returned as is and any other id gets the prefix, both before and after.

The comments move with the code they describe. The "includeFile" explanation goes to the dispatch in resolveResourceId, the stack-trace note and the root examples go to the attribute helper, the candidate-loop note goes to the path helper, and the binding notes go to bindVariables. In render, the comment about loader order now covers only the order, and a separate line says that pageLoader is restored after rendering. The class header still describes the flow correctly, so it needs no change.

No imports change. The helpers use only types the file already imports, plus TagException, which the file already throws. Nothing outside the class has to change, because every new method is private and the protected signatures stay as they are.

A test should pin down the observable behaviour around this reshuffle. Rendering with includeFile and a missing value should log once and write nothing. The root attribute should control the prefix in both cases. A "!" list should pick the first existing candidate and fall back to the last one. An id found only on the classpath should be fetched with RESOURCE_ROOT stripped. The page's resource loader should be the original one after rendering. It is also worth checking that getRelResourceId() and getRelResourceId(String) return the same strings as before for ids with and without a leading slash and with and without the RESOURCE_ROOT prefix.

@@ -35,56 +35,22 @@
 	 */
 	@Override
 	public void render(){
-		String resourceId = "";
-		String resource = (String)super.args[0];
-		// When the first argument is the literal "includeFile", the path comes from the tag's
-		// attributes instead of from that argument.
-		if("includeFile".equals(resource)){
-			resource = (String) super.getAttributeValue("value");
-			// A missing value attribute is logged and nothing is rendered. The exception is thrown
-			// and caught here only so that the log entry carries a stack trace.
-			if(resource == null) {
-				try {
-					throw  new TagException("非设置value");
-				} catch (TagException e) {
-					logger.error("非设置value["+e.getMessage()+"]",e);
-				}
-				return;
-			}
-			String root = (String) super.getAttributeValue("root");
-			
-			// Any root value other than "true" in any case, and a missing root, adds the prefix.
-			// With a prefix of "/views/", the value "a/b.html" becomes "/views/a/b.html".
-			if(!"true".equalsIgnoreCase(root)){
-				resource = Global.getWebViewPrex()+resource;
-			}
-			resourceId = resource;
-		}else{
-			WebAppResourceLoader loader = new WebAppResourceLoader();
-			// For "x.html!y.html", each candidate is resolved in turn, and the loop stops at the
-			// first one the web-root loader finds. If none exists, resourceId is left as the last
-			// candidate.
-			if(resource.contains("!")){
-				String [] parts =resource.split("!");
-				for(String rsId:parts){
-					resourceId = getRelResourceId(rsId);
-					if(loader.exist(resourceId))
-						break;
-				}
-			}else{
-				resourceId = getRelResourceId();
-			}
-		}
-
 		//先查webRoot 然后查ClassPath
 		WebAppResourceLoader loader = new WebAppResourceLoader();
+		String resourceId = resolveResourceId(loader);
+		// A missing value attribute in the "includeFile" form leaves nothing to render.
+		if(resourceId == null) {
+			return;
+		}
+			
+		// The page's own loader is set back once the included file is rendered.
+		ResourceLoader pageLoader = gt.getResourceLoader();
+
 		// Order is web root, then the current loader, then the classpath with RESOURCE_ROOT
-		// stripped. The page's own loader is set back once the included file is rendered.
-		ResourceLoader pageLoader = gt.getResourceLoader();
+		// stripped.
 		if(loader.exist(resourceId)){
 			gt.setResourceLoader(loader);
-		} else if(gt.getResourceLoader().exist(resourceId)){
-		} else{
+		} else if(!pageLoader.exist(resourceId)){
 			// Classpath resources are looked up without the RESOURCE_ROOT prefix, so it is removed
 			// here. replace removes every occurrence of it, not only the leading one.
 			resourceId = resourceId.replace(BeetlView.RESOURCE_ROOT,"");
@@ -94,13 +60,82 @@
 		
 
 		Template t = gt.getTemplate(resourceId,ctx.getResourceId());
+		bindVariables(t);
+
+		ByteWriter bw = ctx.byteWriter;
+		t.renderTo(bw);
+		gt.setResourceLoader(pageLoader);
+		
+	
+	}
+
+	/**
+	 * Works out the id of the included resource, or null when the "includeFile" form has no
+	 * value attribute.
+	 */
+	private String resolveResourceId(WebAppResourceLoader loader){
+		String resource = (String)super.args[0];
+		// When the first argument is the literal "includeFile", the path comes from the tag's
+		// attributes instead of from that argument.
+		if("includeFile".equals(resource)){
+			return resolveAttributeResourceId();
+		}
+		return resolvePathResourceId(resource, loader);
+	}
+
+	/**
+	 * The "includeFile" form: the value attribute, with Global.getWebViewPrex in front unless
+	 * root is "true".
+	 */
+	private String resolveAttributeResourceId(){
+		String resource = (String) super.getAttributeValue("value");
+		// A missing value attribute is logged and nothing is rendered. The exception is thrown
+		// and caught here only so that the log entry carries a stack trace.
+		if(resource == null) {
+			try {
+				throw  new TagException("非设置value");
+			} catch (TagException e) {
+				logger.error("非设置value["+e.getMessage()+"]",e);
+			}
+			return null;
+		}
+		String root = (String) super.getAttributeValue("root");
+		// Any root value other than "true" in any case, and a missing root, adds the prefix.
+		// With a prefix of "/views/", the value "a/b.html" becomes "/views/a/b.html".
+		if(!"true".equalsIgnoreCase(root)){
+			return Global.getWebViewPrex()+resource;
+		}
+		return resource;
+	}
+
+	/**
+	 * The path form: resolved against the current template, trying each "!"-separated candidate.
+	 */
+	private String resolvePathResourceId(String resource, WebAppResourceLoader loader){
+		if(!resource.contains("!")){
+			return getRelResourceId();
+		}
+		// For "x.html!y.html", each candidate is resolved in turn, and the loop stops at the
+		// first one the web-root loader finds. If none exists, the last candidate is returned.
+		String resourceId = "";
+		for(String rsId:resource.split("!")){
+			resourceId = getRelResourceId(rsId);
+			if(loader.exist(resourceId))
+				break;
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Binds the page's globals, its dynamic keys and the optional map argument into the child.
+	 */
+	private void bindVariables(Template t){
 		t.binding(ctx.globalVar);
 		// The page's dynamic object keys are passed on, so the child template treats the same
 		// variables as dynamic.
 		if (ctx.objectKeys != null && ctx.objectKeys.size() != 0) {
 			t.dynamic(ctx.objectKeys);
 		}
-
 		// Map and Collection values are bound with the extra true flag, and all other values with
 		// the plain binding. A second argument that is not a Map throws ClassCastException.
 		if(args.length==2){
@@ -114,11 +149,6 @@
 				}
 			}
 		}
-		ByteWriter bw = ctx.byteWriter;
-		t.renderTo(bw);
-		gt.setResourceLoader(pageLoader);
-		
-	
 	}
 
 	/**
@@ -128,10 +158,7 @@
 	protected   String getRelResourceId(){
 		// Resolves args[0] against the current template through the current loader and always adds
 		// the prefix, so "/a.html" becomes RESOURCE_ROOT + "/a.html".
-		Resource sibling = ctx.getResource();
-		String rsid = gt.getResourceLoader().getResourceId(sibling, (String)args[0]);
-		if(!rsid.startsWith("/")) rsid="/"+rsid;
-		return BeetlView.RESOURCE_ROOT+rsid;
+		return BeetlView.RESOURCE_ROOT+resolveAgainstCurrent((String)args[0]);
 	}
 
 
@@ -140,13 +167,21 @@
 	 * @return
 	 */
 	protected   String getRelResourceId(String rsid){
-		Resource sibling = ctx.getResource();
-		String rsidNew = gt.getResourceLoader().getResourceId(sibling,rsid);
-		if(!rsidNew.startsWith("/")) rsidNew="/"+rsidNew;
+		String rsidNew = resolveAgainstCurrent(rsid);
 		// Unlike the form without arguments, this adds the prefix only when it is missing, so an
 		// id already under RESOURCE_ROOT does not get it twice.
 		if(!rsidNew.startsWith(BeetlView.RESOURCE_ROOT)) return BeetlView.RESOURCE_ROOT+rsidNew;
 		return rsidNew;
 	}
+
+	/**
+	 * Resolves a path against the current template through the current loader, starting with "/".
+	 */
+	private String resolveAgainstCurrent(String rsid){
+		Resource sibling = ctx.getResource();
+		String rsidNew = gt.getResourceLoader().getResourceId(sibling,rsid);
+		if(!rsidNew.startsWith("/")) rsidNew="/"+rsidNew;
+		return rsidNew;
+	}
 		
 }
